In multiple-choice mode the OK button accepts an empty selection, so a caller that needs at least one ticked item, such as a repeat-days picker, has to handle an empty list after the dialog has already closed. Callers should be able to ask for OK to stay unavailable while nothing is ticked. Existing callers must keep today's behaviour.

Today `show` builds a multi-choice list whose tap listener only flips `checked[which]`. The positive button is always enabled, so OK passes whatever is ticked to `Callback.onPicked`, and that list may be empty. The interface documents this, but it pushes validation onto every caller, and by the time the callback runs the dialog is gone. The user cannot be asked to correct the choice.

I want an overload of `show` that takes a `requireOne` flag. The existing signature delegates to it with `false`, so every current call, with either the multiple or the single flag, behaves exactly as before. A rejecting check inside the OK listener would not work, because an AlertDialog button dismisses the dialog after its listener runs. Disabling the button is the clean option. The positive button can be reached through `getButton` only after the dialog has been shown. So the initial state is set on the `AlertDialog` that `builder.show()` returns, and later taps update it from the multi-choice listener by casting its `DialogInterface` to `AlertDialog`.

For the initial state I reuse `selected`, which the loop already sets to the first checked index or leaves at -1. A value below zero means nothing starts ticked. After each tap the listener rescans `checked`, so unticking the last item disables OK again. In single mode the flag is ignored, because a tap there always yields exactly one item. Cancel is not affected. A test should cover three things: OK is disabled on open when all flags are false, it turns on after the first tick and off after the last untick, and with the old signature OK stays enabled throughout.

Example: suppose the items' flags are false, false, false in multiple mode. At present OK is enabled and pressing it calls `onPicked` with an empty list. With `requireOne` set, OK starts disabled, ticking the second item enables it, and OK then passes that one item. Starting from false, true, `selected` is 1, so OK is enabled from the start under both versions.

@@ -34,6 +34,15 @@
 
 	public static void show(Context context, int titleId, final List<SelectableItem> items, boolean multiple,
 			final Callback callback) {
+		show(context, titleId, items, multiple, false, callback);
+	}
+
+	/**
+	 * As above; with requireOne in multiple mode, OK stays disabled while nothing is ticked, so the
+	 * callback never gets an empty list. Single mode ignores it.
+	 */
+	public static void show(Context context, int titleId, final List<SelectableItem> items, boolean multiple,
+			final boolean requireOne, final Callback callback) {
 		String[] names = new String[items.size()];
 		final boolean[] checked = new boolean[items.size()];
 		// The first item already checked starts marked in single mode; -1 marks none. For example,
@@ -51,6 +60,11 @@
 					// Only the local array changes, so Cancel, whose listener is null, closes the
 					// dialog with the items untouched.
 					checked[which] = isChecked;
+					if (requireOne) {
+						boolean any = false;
+						for (boolean c : checked) any |= c;
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+					}
 				}
 			}).setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +90,10 @@
 				}
 			});
 		}
-		builder.show();
+		AlertDialog dialog = builder.show();
+		if (multiple && requireOne && selected < 0) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
 	}
 
 	/** 5% to 95% in steps of 5; the item's value is the number. */
